The pool can only shed unstarted connections through timed pruning, which keeps recent handles up to the capacity. When the owner needs to discard all idle connections at once, there is no way to do it. The pool should support dropping every unstarted handle immediately, leaving busy ones alone, and report how many went.

Today `acquire` is the only path that removes handles from `connections` without adding them back. It drops an unstarted handle only when its position exceeds `limit.getCapacity()` or when it has been idle at least `idleTimeout`. Everything else stays. A caller that wants the pool empty of idle connections has two poor options. It can call `acquire` with a zero timeout, which also takes the caller's `oldestUsage` and loops until a pass removes nothing. Or it can walk the list itself, which it cannot do because `connections` is private.

I want a dedicated operation that makes one pass under the `limit` lock, unlinks every handle whose `isStarted()` is false, and collects their readers. After leaving the lock it turns keep-alive off on those readers, the same way `acquire` does. Started handles are skipped, because their readers are in use and closing them would break a request in flight. I considered reusing `acquire` with `TimeSpan` zero, but that ties the call to the timed-pruning contract and its out-parameter. A short separate walk is clearer. It reads `getNext()` before `removeNode` so removal does not break the traversal, just as `acquire` does. A single pass is enough because nothing is added to the list while the lock is held. The method returns the number of readers it switched off, so the owner can tell whether anything happened.

Here is an example with capacity 2 and a list of recent unstarted A, started B and recent unstarted C. `acquire` with a long timeout keeps A and drops only C, because C sits at position 3. The new operation drops both A and C, leaves B, and returns 2. On an empty list, or one where every handle is started, it returns 0 and changes nothing. The header comment describes the class's operations, so it gets a sentence about this one.

A test should check that started handles survive, that each dropped reader ends with keep-alive false, and that the returned count matches the number of unstarted handles.

@@ -3,7 +3,7 @@
  * capacity bounds the pool. getOrCreate hands out an unstarted handle's reader, otherwise shares
  * the tail handle at capacity, otherwise adds a new handle. acquire prunes unstarted handles
  * beyond capacity or idle too long, turning keep-alive off on their readers after leaving the
- * lock.
+ * lock. dropIdle removes every unstarted handle at once, regardless of capacity or idle time.
  */
 package app.http.auth;
 
@@ -210,6 +210,38 @@
 		return reader;
 	}
 	
+	// Drops every unstarted handle immediately, leaving started ones; returns how many were dropped.
+	final int dropIdle()
+	{
+		GenericList<ProxyReader> list = new GenericList<ProxyReader>();
+		synchronized (this.limit)
+		{
+			DoubleLiteral node1 = this.connections.getHead();
+			while (node1 != null)
+			{
+				ConnectionHandle connection = (ConnectionHandle) node1.getValue();
+				// Read before any removal so the walk can continue past a removed node.
+				DoubleLiteral node2 = node1.getNext();
+				if (!connection.isStarted())
+				{
+					list.addItem(connection.getReader());
+					this.connections.removeNode(node1);
+				}
+				node1 = node2;
+			}
+		}
+		// Runs outside the synchronized block, as in acquire.
+		int num = 0;
+		Iterator iterator1 = list.iterator();
+		while (iterator1.hasNext())
+		{
+			ProxyReader reader1 = (ProxyReader) iterator1.next();
+			reader1.setKeepAlive(false);
+			num++;
+		}
+		return num;
+	}
+	
 	final RingQueue getPending()
 	{
 		return this.pending;
